The ODE screen shows one of four solver fragments, chosen only by the index that the ODE menu passes when it opens the screen. To try another method, the user has to leave the screen and pick again from the menu. The options menu should let the user step to the previous or next ODE method in place, wrapping around at either end. After rotation or any other recreation, stepping should still start from the method actually on screen. Opening the screen with a given index, and the existing Formulas and Up entries, should behave exactly as they do now.

Today MainODE reads the int extra "index" once, in onCreate, and passes it to cargarFragment. That method maps 0 to Lode, 1 to ode2, 2 to ode3 and 3 to SecOde, then replaces flContent with the chosen fragment. The options menu holds a single item, "Formulas", with item id 0, plus the up arrow. Nothing on the screen can load a different fragment after the first one. So comparing the four methods on the same problem means going back each time, even though cargarFragment is already public, takes an index and always uses replace.

The activity also forgets which index it is showing. The value exists only as a local argument inside cargarFragment. That was fine while nothing needed it again, but stepping to a neighbour depends on knowing the current position. It has to hold after recreation as well. On recreation onCreate deliberately skips cargarFragment and lets the system restore the fragment, so the index has to travel through the saved state too.

My plan is to keep a field, currentIndex, that starts at -1 and means "nothing in flContent". cargarFragment sets it only inside the fragment != null branch, so an out-of-range argument keeps its old effect. flContent is left as it was and the field does not change. onSaveInstanceState writes the field under a key. onCreate reads it back in an else branch beside the existing savedInstanceState == null check. The fresh-start path stays the same, and the recreated path stays free of fragment transactions, which avoids stacking a second fragment over the restored one.

For the menu I add two items, "Previous method" and "Next method", with ids 1 and 2 and orders 1 and 2. Formulas keeps id 0, order 0 and its 'a' shortcut, and case 0 in menuChoice still matches it. The new cases call cargarFragment with the neighbouring index and return true. The home case, with its start of MainActivity, finish and fall-through to return false, stays as it is. Changing it is not part of this work.

I considered four items, one per method, with a checkable group. That would need a label for each fragment, and this activity has no display names for Lode, ode2, ode3 or SecOde, only class names. Inventing labels here risks mismatching what the fragments show. Previous and next need no names, stay correct if the fragments' own titles change, and reuse cargarFragment unchanged. I also considered a view control such as a spinner in the toolbar. That would mean touching the layout, while the menu is already wired in this class through createMenu and menuChoice.

The step logic sits in a small helper, stepIndex. When currentIndex lies in 0 to FRAGMENT_COUNT - 1, it returns (currentIndex + step + FRAGMENT_COUNT) % FRAGMENT_COUNT, so it wraps both ways without ever taking a negative modulus. When currentIndex is outside that range, flContent is empty. That happens when the screen opened with an unknown index. In that case next gives 0 and previous gives FRAGMENT_COUNT - 1, so the user reaches a real method instead of nothing. FRAGMENT_COUNT is 4, matching the four if lines in cargarFragment. A comment ties the two together so that adding a fifth fragment reminds whoever does it to raise the count.

Some examples. Opened with index 3, the screen shows SecOde. Today nothing more can happen there. With the change, Next calls stepIndex(1), which gives (3 + 1 + 4) % 4 = 0, and Lode replaces SecOde. Opened with index 0, Previous gives (0 - 1 + 4) % 4 = 3, and SecOde appears. Opened with index 7, flContent stays empty as before and currentIndex stays -1. Next then loads index 0 and Previous loads index 3. If the user steps to ode3 and rotates the device, the saved state carries 2, the system restores ode3, and the next Next loads SecOde rather than restarting from the intent's original extra.

Callers keep what they get now. The ODE menu still sends "index" and the screen still opens the matching fragment. The tests that open MainODE with an index per row still see the same first fragment and the same empty container for an invalid index. The saved-state key reuses the string "index" only inside this activity's bundle, never the intent, so it cannot collide with the extra. The class comment and the two comments in onCreate and cargarFragment need adjusting to mention stepping and restoring the index, since as written they would become incomplete.

A test should pin down four things. Next from each of 0 to 3 lands on 1, 2, 3, 0. Previous from each lands on 3, 0, 1, 2. From an invalid start, Next shows Lode and Previous shows SecOde. After recreation, a step continues from the method on screen, not from the extra. It should also check that the Formulas item still opens moreapps with jj 4.

@@ -14,9 +14,19 @@
 
 /**
  * Hosts one ODE fragment in flContent, picked by the int extra "index" that MenuODE sends: 0 Lode,
- * 1 ode2, 2 ode3, 3 SecOde.
+ * 1 ode2, 2 ode3, 3 SecOde. The options menu then steps to the previous or next of these,
+ * wrapping around at either end.
  */
 public class MainODE extends AppCompatActivity {
+    // Number of fragments cargarFragment knows, indexes 0 to FRAGMENT_COUNT - 1. Keep in step
+    // with the if lines there.
+    private static final int FRAGMENT_COUNT = 4;
+    private static final String STATE_INDEX = "index";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Index of the fragment now in flContent, or -1 while flContent is empty.
+    private int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,24 +39,33 @@
         setSupportActionBar(appbar);
         // The up arrow arrives as android.R.id.home in menuChoice.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A fresh start only: a recreated activity keeps the fragment the system restored.
+        // A fresh start only: a recreated activity keeps the fragment the system restored and
+        // takes its index back from the saved state.
         if (savedInstanceState == null) cargarFragment(getIntent().getIntExtra("index", 0));
+        else currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
     }
 
     public void cargarFragment(int index) {
         // A missing extra gives 0, so Lode is the default. Any value outside 0 to 3 leaves
-        // flContent empty.
+        // flContent and currentIndex as they are.
         Fragment fragment = null;
         if (index == 0) fragment = new Lode();
         if (index == 1) fragment = new ode2();
         if (index == 2) fragment = new ode3();
         if (index == 3) fragment = new SecOde();
         if (fragment != null) {
+            currentIndex = index;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // replace, not add, so flContent never holds more than one fragment.
             fragmentTransaction.replace(R.id.flContent, fragment);
             fragmentTransaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -64,10 +83,27 @@
     private void createMenu(Menu menu) {
         // Item id 0 (second argument) is the value that case 0 in menuChoice matches on.
         menu.add(0, 0, 0, "Formulas").setAlphabeticShortcut('a');
+        menu.add(0, MENU_PREVIOUS, 1, "Previous method");
+        menu.add(0, MENU_NEXT, 2, "Next method");
+    }
+
+    // Wraps around: next after the last fragment is the first, previous before the first is
+    // the last. From an empty flContent, next gives 0 and previous gives FRAGMENT_COUNT - 1.
+    private int stepIndex(int step) {
+        if (currentIndex < 0 || currentIndex >= FRAGMENT_COUNT) {
+            return step > 0 ? 0 : FRAGMENT_COUNT - 1;
+        }
+        return (currentIndex + step + FRAGMENT_COUNT) % FRAGMENT_COUNT;
     }
 
     private boolean menuChoice(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                cargarFragment(stepIndex(-1));
+                return true;
+            case MENU_NEXT:
+                cargarFragment(stepIndex(1));
+                return true;
             case 0: {
                 // jj 4 makes moreapps load ODE_formulas.html, as from MenuODE.
                 Intent intent = new Intent(this, moreapps.class);
